Listeners can implement onDestroy and onBackPressed, but the manager never calls either, so a listener never learns that its Activity ended or that back was pressed. An Activity's entry also stays in the map after the Activity is destroyed. Its listeners keep receiving onConfigurationChanged until garbage collection, and that may never happen if a listener holds its host Activity.

The manager should forward back presses and destruction to the Activity's own listeners. Destruction should be the last call those listeners get: afterwards the Activity should hold no listeners and accept no new ones. Host code will need to forward both events.

The manager keeps a WeakHashMap from Activity to a list of ActivityLifeCycle listeners and exposes one static forwarding method per lifecycle event: onCreate, onStart, onRestart, onResume, onPause, onStop, onNewIntent, onActivityResult and onConfigurationChanged. The interface itself declares two more callbacks, onDestroy and onBackPressed, which every implementation has to provide. Nothing in the manager ever invokes them. A listener can write an onDestroy body, but that body never runs through this class.

The program's host helper forwards exactly the events the manager offers. So today the end of an Activity's life is invisible to listeners, and so is a back press. The one place in the program that registers a listener also unregisters it against its host Activity later. That is the kind of cleanup a listener would naturally do in onDestroy, and the manager cannot prompt it.

The missing onDestroy also matters for memory. The header comment promises that an Activity no longer referenced elsewhere drops out of the map on its own. That only holds if nothing in the value keeps the key alive. A WeakHashMap holds its values strongly. A listener that is an anonymous inner object of something holding the host Activity, which is probably the case for the registered listener in this program, keeps the Activity strongly reachable from the map. In that case the entry never clears, and the destroyed Activity's listeners keep appearing in all(). A rotation or any later configuration change then reaches listeners of a dead Activity.

The wanted behaviour is that onDestroy and onBackPressed reach the Activity's listeners like the other per-Activity events. Destruction should also end the Activity's registration. onBackPressed is simple: it follows the same pattern as onPause or onStop, iterating the copy returned by of() and calling the listener with the Activity. onDestroy needs more thought about when the Activity's list leaves the map.

One option is to dispatch from of() as usual and then call unRegister or remove the entry afterwards. I prefer taking the list out of the map first, in one synchronized step, and then iterating it outside the lock. The file states that a listener throwing stops the rest for that event. If removal came after the loop, a throwing listener would leave the entry behind, which is exactly the leak this change is meant to close. Taking the list out first means the map is clean whatever the listeners do.

Because the list has left the map, nobody else can reach it, so iterating it directly needs no copy. An unRegister called from inside a listener's onDestroy finds no list for the Activity and does nothing. That is harmless, and it matches what the listener wanted.

The second half of the outcome is that a destroyed Activity accepts no new listeners. Without that, a listener could be registered for an Activity after its onDestroy has run. Such a listener would never receive another per-Activity call and would never see onDestroy. It would only collect onConfigurationChanged calls and possibly pin the Activity again. I considered leaving this to callers, but the manager is the only place that knows destruction has happened.

I keep a second WeakHashMap from Activity to Boolean as a set of destroyed Activities. The values there are plain Boolean.TRUE and hold nothing, so the weak key really can clear. register checks this set under the same lock and returns without adding anything for a destroyed Activity. The new release helper marks the Activity destroyed and removes its list in the same synchronized method, so no register can slip in between the two steps.

An Activity is marked even when it has no listeners at destruction. A late registration for it is just as pointless, and the marking is cheap. Activity instances are never revived, so the mark never needs clearing. A recreated Activity after rotation is a new instance and a new key.

Existing behaviour for callers stays as it is elsewhere. register and unRegister act as before for any Activity not yet destroyed. of() still returns a copy. all() still concatenates every list in the map. The order and exception behaviour of every existing dispatch method stay untouched.

After destruction, of() finds no list and gives an empty one, so a stray onPause or onActivityResult for that Activity does nothing. all() no longer includes its listeners. I adjust the comment in of() to say that a destroyed Activity also gives an empty list. I also extend the header comment and the Chinese class Javadoc to say that onDestroy is the last call and that later registrations are ignored. The existing remark that unRegister keeps only Activities with listeners in the map remains true.

Take an Activity A with listeners L1 and L2, registered in that order. Today, when A is destroyed, the host has no onDestroy to forward, so neither listener hears about it. The map still maps A to [L1, L2]. If L1 holds A, a following onConfigurationChanged(c) still calls L1 and L2, and register(A, L3) happily adds a third listener. With the new lines, onDestroy(A) removes A's list and marks A destroyed, then calls L1.onDestroy(A) and L2.onDestroy(A) in that order. A later onConfigurationChanged(c) reaches neither, because A is gone from the map, and register(A, L3) adds nothing.

For onBackPressed(A), L1.onBackPressed(A) and then L2.onBackPressed(A) run, and A's registrations are unchanged. A listener registering for A during any onBackPressed callback takes effect from the next dispatch, as the header comment already promises for other events.

The host helper still has to forward the Activity's onDestroy and onBackPressed to these two methods. That wiring lives outside this class and probably sits next to the existing forwarding calls; until it is added, behaviour stays as it is today. A test should pin down several things, and the test recorder already logs "destroy" and "back". onBackPressed should reach only the given Activity's listeners, in registration order. onDestroy should call each listener once, after which a config change records nothing for them. A register after onDestroy should be ignored. A listener that throws in onDestroy should still leave the Activity without listeners, and an unRegister from inside onDestroy should not throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps, per Activity, a list of ActivityLifeCycle listeners and forwards each lifecycle call to
- * that Activity's listeners only, while onConfigurationChanged reaches all of them. The map is a
+ * that Activity's listeners only, while onConfigurationChanged reaches all of them. onDestroy is the
+ * last call an Activity's listeners get: their list leaves the map before they are called, and any
+ * later registration for that Activity is ignored. The map is a
  * WeakHashMap, so an Activity no longer referenced elsewhere drops out with its list even without
  * unRegister. Registration and lookups are synchronized; dispatch iterates a copy outside the
  * lock, so a listener may register or unregister during a callback and the change applies from the
@@ -20,6 +22,7 @@
 /**
  * Activity 生命周期分发: 监听按 Activity 注册, 只收到该 Activity 的回调
  * (onConfigurationChanged 发给所有监听)。
+ * onDestroy 之后该 Activity 的监听被清除, 之后对它的注册被忽略。
  */
 public class DHActivityManager {
 
@@ -49,7 +52,15 @@
 
 	private static final Map<Activity, List<ActivityLifeCycle>> listeners = new WeakHashMap<Activity, List<ActivityLifeCycle>>();
 
+	/** Activities already destroyed; the values hold nothing, so the weak keys can still clear. */
+	private static final Map<Activity, Boolean> destroyed = new WeakHashMap<Activity, Boolean>();
+
 	public static synchronized void register(Activity activity, ActivityLifeCycle listener) {
+		// A destroyed Activity gets no more lifecycle calls, so a listener registered for it would
+		// never see onDestroy and would only wait for onConfigurationChanged.
+		if (destroyed.containsKey(activity)) {
+			return;
+		}
 		List<ActivityLifeCycle> list = listeners.get(activity);
 		if (list == null) {
 			list = new ArrayList<ActivityLifeCycle>();
@@ -76,8 +87,17 @@
 	/** copy, so a listener may unRegister while being called */
 	private static synchronized List<ActivityLifeCycle> of(Activity activity) {
 		List<ActivityLifeCycle> list = listeners.get(activity);
-		// An Activity never registered gives an empty list, and dispatch for it does nothing.
+		// An Activity never registered, or already destroyed, gives an empty list, and dispatch for it
+		// does nothing.
 		return list == null ? new ArrayList<ActivityLifeCycle>() : new ArrayList<ActivityLifeCycle>(list);
+	}
+
+	/** marks the Activity destroyed and takes its listeners out of the map, in one step */
+	private static synchronized List<ActivityLifeCycle> release(Activity activity) {
+		destroyed.put(activity, Boolean.TRUE);
+		// The removed list is reachable from nowhere else, so it needs no copy.
+		List<ActivityLifeCycle> list = listeners.remove(activity);
+		return list == null ? new ArrayList<ActivityLifeCycle>() : list;
 	}
 
 	private static synchronized List<ActivityLifeCycle> all() {
@@ -128,6 +148,20 @@
 		}
 	}
 
+	public static void onDestroy(Activity activity) {
+		// The list leaves the map before the listeners run, so one that throws cannot leave it
+		// behind, and an unRegister from inside onDestroy finds nothing left to remove.
+		for (ActivityLifeCycle l : release(activity)) {
+			l.onDestroy(activity);
+		}
+	}
+
+	public static void onBackPressed(Activity activity) {
+		for (ActivityLifeCycle l : of(activity)) {
+			l.onBackPressed(activity);
+		}
+	}
+
 	public static void onNewIntent(Activity activity, Intent intent) {
 		for (ActivityLifeCycle l : of(activity)) {
 			l.onNewIntent(activity, intent);
